The main screen does not survive being recreated, for example after a rotation, a locale change or the process being killed in the background. The fragment manager brings back the five tab fragments, and the activity then adds five more on top of them. Two copies of a tab can end up visible at once, and the copies the activity works with are not the ones on screen. The shown tab also always falls back to home. After recreation, each tab should exist exactly once, and the user should land on the tab they left with its label selected.

Today initView always builds a fresh array of five fragments through the newInstance factories. It adds each one to R.id.frame_main_content without a tag, hides all but index 0 in the same transaction, and selects the first label. current is a plain field that starts at 0. Nothing is written to or read from the saved state bundle, and savedInstanceState is passed to initView but ignored.

On a fresh start that is fine. On recreation it is not. A support FragmentManager puts back every fragment it had when the state was saved, in the same container, before initView runs. The loop then adds five new fragments alongside them, so the container holds ten. The restored ones probably come back with whatever visibility they had, so the old ddq fragment stays visible and the new home fragment is shown over it.

The tabs array points only at the new instances. The restored copies are orphans that still draw, still keep their own data and still get lifecycle calls. onNewIntent forwards to tabs[0] and tabs[2], so those calls reach fragments that may be hidden, while the visible copies get nothing.

Take an example. The user switches to the ddq tab, so showTab(1) sets current to 1 and selects label 1, and then rotates the device. Under the present code the new activity starts with current 0 and five fresh fragments, home shown and label 0 selected. The restored ddq fragment is probably still visible underneath. A back press goes to IndexHomeNewFragment.handleBack, because current is 0, even though the user was looking at ddq.

Under the new code current comes back as 1. All five restored fragments are found by tag and no new ones are added. ddq is shown explicitly and the other four are hidden, so label 1 is selected and onKeyDown routes the back key through IndexDdqNewFragment.isNotBackKey as before.

The fix needs two things the activity does not have yet. The first is a stable way to find each tab's fragment again. The second is a record of which tab was shown. For the first, every fragment is added with a tag from a fixed TAB_TAGS array, indexed like the tabs: home, ddq, nine, collect and personal, the same names the factories already receive. On recreation, initView asks the manager for findFragmentByTag on each tag and only creates and adds a fragment when none comes back. For the second, onSaveInstanceState stores current under a private key, and initView reads it back first.

I considered an easier route: when savedInstanceState is not null, remove whatever the manager restored and build everything fresh. That throws away exactly the per-tab state the show-and-hide design exists to keep, such as scroll positions and loaded lists. It also sets up every tab from scratch on each rotation.

I also considered replacing instead of adding. That removes the duplicates but breaks the rule, stated in showTab, that switching tabs destroys no fragment. Looking up by tag keeps the design and only teaches initView that the fragments may already exist.

Visibility is set for every fragment in the same transaction: show for the index equal to current, hide for the rest. I do not rely on the hidden flag the manager may or may not have restored, because older support library versions are known to lose it. An explicit show on a freshly added fragment is harmless, so one loop serves both the fresh and the restored path. Each label is still inflated, tagged with its index and added on every build, which is right because setContentView gives a new, empty bottom bar on recreation. Only the final selection changes from getChildAt(0) to getChildAt(current).

Creating a tab moves into a small createTab switch that keeps the exact newInstance calls and arguments used today. That way the fallback path for a missing tag builds the same fragments as a fresh start. Reading the saved index goes through restoredTab. It returns 0 when there is no bundle, and also when the stored value falls outside the tab range, so a bad value can never make getChildAt or the tabs array fail. The cast of the found fragment to BaseChildFragment is safe as long as nothing else in the activity uses these tags, which is probably the case, since the only other fragments here are the tabs themselves.

Several edge cases follow from this. On a first launch savedInstanceState is null, so lookup is skipped, current is 0 and the result matches today exactly: five fragments added, only home shown, label 0 selected. If only some tags are found, the missing ones are created and added while the found ones are reused, and the count stays at five. showTab keeps its early return and its hide-then-show transaction, and it keeps updating current, so whatever it last set is what onSaveInstanceState stores. The cross-screen call from the personal center presenter, showTab(3), behaves as before. onNewIntent still forwards to tabs[0] and tabs[2], and after recreation those are the restored instances, which is what the home and nine tabs expect.

Other parts need adjusting too. The file's header comment says the fragments are added when the view is built, which is no longer the whole story, so it should describe the tags and restoration. The comment on current should say it can start at the saved index. The comment inside the loop about only home showing must say that the current tab shows. FragmentManager needs an import, since the manager is now held in a local for both the lookup and the transaction. No stored format or server setting is involved. The new bundle key lives only in the instance state the system hands back to this activity.

A test should pin this down with Robolectric's activity controller. Set up MainActivity and call showTab(2). Save and recreate through the controller, then assert four things: the support fragment manager holds exactly five fragments, the one under the "nine" tag is visible while the other four are hidden, bottom bar child 2 is selected, and child 0 is not. A second case should check that a fresh setup still has five fragments with only "home" visible. A third could call onKeyDown with the back key after recreating on tab 3. It should finish the activity, because the collect tab has no check of its own and current is now restored to 3 instead of quietly dropping to 0.

@@ -1,6 +1,8 @@
 /*
- * All five tab fragments are added to one container when the view is built and are only shown or
- * hidden after that, so each keeps its state while another tab is on screen. The bottom bar gets
+ * All five tab fragments live in one container, each under its own tag, and are only shown or
+ * hidden after that, so each keeps its state while another tab is on screen. When the activity is
+ * recreated, the fragments the manager restored are found again by tag instead of being added a
+ * second time, and the shown tab is brought back from the saved state. The bottom bar gets
  * one inflated label per tab, tagged with its index, and this activity handles their clicks;
  * current tracks both the shown tab and the selected label. The back key goes first to the shown
  * tab's own check, and the activity finishes when that check does not keep it. New intents can
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,12 +35,22 @@
 public class MainActivity extends BaseFgActivity {
 
     /**
+     * Key under which the shown tab's index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Fragment manager tags, indexed as the tabs are, so restored fragments can be found again.
+     */
+    private static final String[] TAB_TAGS = {"home", "ddq", "nine", "collect", "personal"};
+
+    /**
      * Indexed as in the bottom bar: 0 home, 1 ddq, 2 nine, 3 collect, 4 personal.
      */
     private BaseChildFragment[] tabs;
     private LinearLayout bottomBar;
     /**
-     * Starts at 0, matching the first fragment left visible and the first label selected.
+     * Starts at 0 on a fresh start, or at the saved index after recreation; it always matches the
+     * one fragment left visible and the one label selected.
      */
     private int current;
 
@@ -52,18 +65,30 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        tabs = new BaseChildFragment[]{IndexHomeNewFragment.newInstance("home"), IndexDdqNewFragment.newInstance("ddq"),
-                IndexNineNewFragment.newInstance("nine"), IndexCollectFragment.newInstance("collect"),
-                IndexPersonalCenterFragment.newInstance("personal")};
+        current = restoredTab(savedInstanceState);
+        tabs = new BaseChildFragment[TAB_TAGS.length];
         bottomBar = (LinearLayout) findViewById(R.id.linear_main_bottom_bar);
         // Must hold at least as many names as there are tabs, since names[i] is read for each tab.
         String[] names = getResources().getStringArray(R.array.main_tabs);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
-            transaction.add(R.id.frame_main_content, tabs[i]);
-            // Every fragment but the first is hidden in the same transaction, so only home shows
-            // at start.
-            if (i > 0) {
+            // After recreation the manager has already put the old fragments back; adding new ones
+            // as well would stack two copies of each tab in the container.
+            BaseChildFragment restored = savedInstanceState == null ? null
+                    : (BaseChildFragment) manager.findFragmentByTag(TAB_TAGS[i]);
+            if (restored != null) {
+                tabs[i] = restored;
+            } else {
+                tabs[i] = createTab(i);
+                transaction.add(R.id.frame_main_content, tabs[i], TAB_TAGS[i]);
+            }
+            // Every fragment but the current one is hidden in the same transaction, so only that tab
+            // shows; restored fragments are set explicitly too, whatever visibility they came back
+            // with.
+            if (i == current) {
+                transaction.show(tabs[i]);
+            } else {
                 transaction.hide(tabs[i]);
             }
             TextView tab = (TextView) getLayoutInflater().inflate(R.layout.item_main_tab, bottomBar, false);
@@ -74,7 +99,7 @@
             bottomBar.addView(tab);
         }
         transaction.commit();
-        bottomBar.getChildAt(0).setSelected(true);
+        bottomBar.getChildAt(current).setSelected(true);
     }
 
     @Override
@@ -92,6 +117,37 @@
         bottomBar.getChildAt(current).setSelected(false);
         bottomBar.getChildAt(index).setSelected(true);
         current = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments save themselves; only which one was shown has to be kept here.
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // An index outside the tabs falls back to home rather than failing on the bottom bar.
+        return saved >= 0 && saved < TAB_TAGS.length ? saved : 0;
+    }
+
+    private BaseChildFragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return IndexHomeNewFragment.newInstance("home");
+            case 1:
+                return IndexDdqNewFragment.newInstance("ddq");
+            case 2:
+                return IndexNineNewFragment.newInstance("nine");
+            case 3:
+                return IndexCollectFragment.newInstance("collect");
+            default:
+                return IndexPersonalCenterFragment.newInstance("personal");
+        }
     }
 
     @Override
